Code that registers a firmware-update listener while a card reader is already being updated has no way to learn that. The start callback has gone out, so the newcomer hears nothing until the update succeeds or fails, and a screen opened in the middle of an update may look idle. Please let code in the package ask at any moment whether an update is running and, if so, of which type. The answer must agree with the callbacks, including when asked from inside one. Which callbacks listeners receive, and their order, should stay as they are.

The class keeps a list of listeners and nothing else about the update itself. When a start arrives, onDeviceUpdateStarting works out updateType, copies updateListeners into a local list under listenersLock, and then loops over that copy. Once the method returns, the type is gone. The success and failure methods take their own copies in the same way and equally keep no trace of what happened.

The gap therefore follows from timing. Suppose an update starts with updateType FIRMWARE while the list is empty: the copy is empty and nobody is told. A listener that registers a moment later is in the copy taken by onDeviceUpdateSuccess, so the first thing it hears is the end of an update whose start it never saw. Between those two moments nothing in this class can tell it that the reader is busy. A firmware update is probably slow enough for that window to matter to a user interface.

The class already sees all three events that matter, so it is the natural place to remember the state. I keep two fields: a boolean, updateInProgress, and the mapped type, updateTypeInProgress. The type alone does not suffice, because a null or unmapped event type is passed on to listeners as null. If a null type meant that nothing is running, an update of an unknown type would look like an idle reader. With the boolean beside it, running with no known type stays distinct from not running.

The obvious alternative is to replay the start callback to a listener that registers late. I prefer not to. It would either call the listener while the lock is held, which the present structure avoids by looping over a copy, or call it after releasing the lock, in which case another thread could deliver the success first and the replayed start second. A listener treating that late start as genuine would then show an update that never ends. It would also change what existing registrations receive, unless it were made optional. Two plain questions, isUpdateInProgress and getUpdateTypeInProgress, avoid both problems and leave every present registration alone.

The state has to change in the same synchronized block that copies the list. That is what makes the recommended order, register first and ask afterwards, reliable. Registration takes listenersLock too, so a listener is added either before the copy, and then receives the start, or after it, and then finds the flag already set unless the update has ended meanwhile. If the update does end in between, the listener is already registered and is in the copy for that ending. Asking first and registering second would leave a gap, so the comment on the method states the order.

A caller can still get the news twice: it registers, the start is delivered, and then the question answers true as well. That is harmless as long as the caller treats both as the same fact, and it is far easier to handle than a missed start. The two questions take the lock separately, so an update can also end between them; the caller then sees true followed by a null type. Since null already has to be tolerated for an unknown type, this adds no new case to handle.

Updating the fields before the loop also settles what a listener sees from inside a callback. During the start callback the answer is already true, and during success or failure it is already false with a null type, provided no other callback has arrived on another thread. It also means that a listener which throws from the loop cannot leave the flag stuck, because the state is settled by then.

With the FIRMWARE example, a listener registering after the start now gets true and FIRMWARE when it asks. After success the same questions give false and null. If the start carries a null type, the answers are true and null until the update ends. An ending with no preceding start merely writes the idle values again, and a second start without an ending replaces the remembered type with the newer one.

One limit remains. The flag is only as good as the callbacks: if the reader disappears halfway and neither success nor failure is ever reported, it stays true until the next ending. Whether the wrapper always reports a failure in that situation still has to be checked. I would not guess with a timeout here. The comment above onDeviceUpdateStarting, which says the locked section is kept down to the copy, also needs rewording, since two assignments now join it.

A test should pin down the idle answers on a fresh object, true with the right type after a start, false with null after each kind of ending, and true with null for a null event type. It should also ask from inside each callback, because that fixes the order of state change and notification. Finally, a listener added after the start should still receive only the ending, which confirms that delivery is unchanged.

@@ -25,6 +25,17 @@
      * drops only one occurrence.
      */
     private List<RuaUpdateListener> updateListeners = new ArrayList<>();
+    /**
+     * True from the start callback until the success or failure callback. Guarded by listenersLock
+     * and changed in the same locked section that copies the listeners, so a listener left out of
+     * the start snapshot can still find out about the update.
+     */
+    private boolean updateInProgress = false;
+    /**
+     * The mapped type of the running update. Null when no update is running, and also when the
+     * running update came with a null or unmapped type. Guarded by listenersLock.
+     */
+    private ECLCommerceCardReaderUpdateType updateTypeInProgress = null;
 
     void addUpdateListener(RuaUpdateListener listener) {
         logger.debug("RuaProxyUpdateListener::addUpdateListener - require lock");
@@ -43,8 +54,34 @@
     }
 
     /**
+     * Tells whether an update is running. Register a listener first and ask afterwards: a start is
+     * then delivered to the listener, seen here, or both. An update that ends in between is
+     * reported to the listener and no longer seen here.
+     */
+    boolean isUpdateInProgress() {
+        logger.debug("RuaProxyUpdateListener::isUpdateInProgress - require lock");
+        synchronized (listenersLock) {
+            logger.debug("RuaProxyUpdateListener::isUpdateInProgress - lock acquired");
+            return updateInProgress;
+        }
+    }
+
+    /**
+     * The type of the running update, as passed to the listeners. Null does not prove that the
+     * reader is idle, because the type of a running update can be unknown; isUpdateInProgress
+     * tells the two apart.
+     */
+    ECLCommerceCardReaderUpdateType getUpdateTypeInProgress() {
+        logger.debug("RuaProxyUpdateListener::getUpdateTypeInProgress - require lock");
+        synchronized (listenersLock) {
+            logger.debug("RuaProxyUpdateListener::getUpdateTypeInProgress - lock acquired");
+            return updateTypeInProgress;
+        }
+    }
+
+    /**
      * The type is mapped before the lock is taken because it depends only on eventType, which
-     * keeps the locked section down to the copy.
+     * keeps the locked section down to the copy and the record of the running update.
      */
     @Override
     public void onDeviceUpdateStarting(UpdateType eventType) {
@@ -76,6 +113,9 @@
         synchronized (listenersLock) {
             logger.debug("RuaProxyUpdateListener::onDeviceUpdateStarting - lock acquired");
             listeners = new ArrayList<>(updateListeners);
+            // recorded before the listeners are called, so they see it if they ask
+            updateInProgress = true;
+            updateTypeInProgress = updateType;
         }
 
         for (RuaUpdateListener listener : listeners) {
@@ -97,6 +137,9 @@
         synchronized (listenersLock) {
             logger.debug("RuaProxyUpdateListener::onDeviceUpdateFailure - lock acquired");
             listeners = new ArrayList<>(updateListeners);
+            // a failed update is over as well
+            updateInProgress = false;
+            updateTypeInProgress = null;
         }
 
         for (RuaUpdateListener listener : listeners) {
@@ -116,6 +159,8 @@
         synchronized (listenersLock) {
             logger.debug("RuaProxyUpdateListener::onDeviceUpdateSuccess - lock acquired");
             listeners = new ArrayList<>(updateListeners);
+            updateInProgress = false;
+            updateTypeInProgress = null;
         }
 
         for (RuaUpdateListener listener : listeners) {
